The dice chart shows how often each sum from 2 to 12 has been rolled only as bar heights. The only numbers on screen are the largest count on the left axis, the total number of rolls and the number of sevens. To read the count for a 6 or an 8, a player has to estimate it against that single axis value, which is hard on a small screen.

The chart should be able to show the exact count above each bar. This should be opt-in, so screens that don't ask for it look exactly as they do today. With labels on, the label over the tallest bar must still fit inside the chart and not run into the header.

Today paintContent draws each of the eleven bars as a filled orange rectangle of height h. Over it goes a white outline of the expected height. The only numeric labels on the value axis are maxCountText, placed level with the tallest bar, and a fixed "0" at the baseline. Below the chart, the legend gives the total and the number of sevens. Every other count is only implied by a bar's height relative to maxCount. On a 320 by 240 layout the bars are narrow, so estimating an 8 against a 9 by eye is not reliable. The chart already has a small digit font, CatanCanvas.minidigits, which it uses for the axis. So it already has what it needs to print the counts; it just never does.

I want an opt-in switch on the chart. It defaults to off, so StandingsScreen, which builds the chart with the model and CatanCanvas.font and then calls refresh, keeps exactly the current picture. A public setter turns the labels on, and a matching getter lets a screen show the state in a menu.

The strings should not be built on every paint. The class already formats maxCountText in refresh rather than in paintContent, presumably to avoid allocating during repaints on a constrained device. I follow the same pattern: a thirteen-slot String array indexed by sum, filled in the same loop in refresh that computes maxCount and total. Because the labels come from refresh, they always match maxCount and total, which are also taken there. The javadoc on refresh lists what paintContent depends on, so it has to name the count labels as well.

The awkward part is vertical room. The axis runs from baseline-chartHeight up to baseline. In the branch where the most frequent roll sets the scale, the tallest bar is exactly chartHeight high. In the other branch, a bar holding 6 of every 36 rolls reaches the same top. A label drawn above such a bar would sit in the six-pixel gap under the header, or in the header itself. I could enlarge the top margin in the constructor, but that would shrink the chart even when labels are off, and it would move the layout for existing screens.

Instead, paintContent computes a plot height. It equals chartHeight when labels are off. When labels are on, it is chartHeight minus one font.lineHeight. Both scaling branches and both expected-outline formulas then use the plot height instead of chartHeight. The axis lines still run the full chartHeight, so the reserved strip sits inside the axis. This class does not read the digit font's height anywhere, but it does know font.lineHeight from the legend. The small digits are probably no taller than a legend line, so that line is a safe reservation. If chartHeight were ever smaller than a line, the plot height is clamped to 1 so the divisions still behave.

The two scaling branches currently repeat the same four drawing calls: orange fill, fillRect, white colour, drawRect. Adding a label to both copies would duplicate it too. I move those calls, plus the label, into one private helper that takes the bar's x, its sum, its height and its expected height. Each branch then computes only its own h and expectedHeight.

The helper leaves the colour white at the end, as the old inline code did. The maxCountText and "0" drawing that follows therefore sees the same graphics state as before. The maximum label still lines up with tallestBar, which now holds the scaled height under the plot height. The existing comment saying it sits level with the top of the tallest bar stays true.

The label is centred on the filled rectangle, which spans from dx-1 over barWidth-3 pixels. It is anchored BOTTOM|HCENTER one pixel above the bar top, at baseline-h-1.

Two cases get no label. A count of zero has no bar to sit on, and the axis already marks zero. A count whose digit width is more than barWidth-3 would run into the neighbouring labels, so it is skipped rather than drawn overlapping. With a chart 280 wide, bars are 25 pixels, so in practice only very long games with narrow layouts would hit the width limit.

Here is an example in the maxCount branch. Take chartHeight 120, a legend line of 12, 36 rolls in total, and 9 sevens as the largest count. Since 36*6=216 is less than 9*36=324, the maxCount branch applies. Today the seven bar is 120*9/9 = 120 high, and its outline is 120*6*36/9/36 = 80, as the comment says. With labels on, the plot height is 108, so the seven bar is 108 high. Its "9" sits with its bottom at baseline-109, leaving 11 pixels of room below the top of the axis. The outline becomes 108*6*36/9/36 = 72. With labels off, every number is exactly as today.

In the other branch, take 72 rolls with a largest count of 12. Since 432 >= 432, heights are plotHeight*rolls*6/total. Under the old lines a 12 gives 120*12*36/6/72 = 120. With labels on it gives 108*12*36/6/72 = 108. The condition total*6>=maxCount*36 guarantees h never exceeds the plot height, so the reserved strip is enough in both branches.

The comments in the scaling branches speak of "a height of 120", so I reword them to say plot height. They stay correct whether or not labels are on. The comment over the new plot-height line explains the reservation. A test should pin down three things. First, with labels off, every fillRect and drawRect argument is identical to the current output for the same roll counts. Second, with labels on, no label's top edge rises above baseline-chartHeight when the tallest bar is full height. Third, zero counts and over-wide counts produce no label.

@@ -11,6 +11,8 @@
   private int maxCount;
   private final BitmapFont font;
   private String maxCountText;
+  private final String[] countTexts=new String[13];
+  private boolean showCounts;
 
   /**
    * The left margin leaves room for the widest axis label "12", and the bottom leaves room for the
@@ -39,8 +41,22 @@
   }
 
   /**
-   * This must run before the first paint, because paintContent uses maxCountText, the legend,
-   * total and maxCount from here.
+   * Turns the count labels above the bars on or off. While they are on, the bars are scaled to a
+   * plot height one legend line lower, so the label over the tallest bar stays inside the chart.
+   */
+  public final void setShowCounts(boolean show)
+  {
+    showCounts=show;
+  }
+
+  public final boolean isShowingCounts()
+  {
+    return showCounts;
+  }
+
+  /**
+   * This must run before the first paint, because paintContent uses maxCountText, the count
+   * labels, the legend, total and maxCount from here.
    */
   public final void refresh()
   {
@@ -51,6 +67,7 @@
     {
       maxCount=Math.max(maxCount,rolls[i]);
       total+=rolls[i];
+      countTexts[i]=String.valueOf(rolls[i]);
     }
     maxCountText=String.valueOf(maxCount);
     
@@ -76,6 +93,13 @@
     }
     int dx=originX+barWidth/2;
     int tallestBar=0;
+    // With count labels on, the bars scale to a plot height one legend line lower than the axis,
+    // so the label over the tallest bar still fits below the top of the axis.
+    int plotHeight=showCounts ? chartHeight-font.lineHeight : chartHeight;
+    if (plotHeight<1)
+    {
+      plotHeight=1;
+    }
     // scale to whichever is taller: the expected frequencies or the most frequent roll
     if (total*6>=maxCount*36)
     {
@@ -83,15 +107,12 @@
       {
         for (int v=2; v<=12; v++)
         {
-          // This equals chartHeight*rolls*6/total; for example, with a height of 120, 6 of 36
+          // This equals plotHeight*rolls*6/total; for example, with a plot height of 120, 6 of 36
           // rolls fill the full 120.
-          int h=chartHeight*rolls[v]*36/6/total;
-          int expectedHeight=chartHeight*GameState.diceSumWeights[v]/6;
+          int h=plotHeight*rolls[v]*36/6/total;
+          int expectedHeight=plotHeight*GameState.diceSumWeights[v]/6;
           tallestBar=Math.max(tallestBar,h);
-          g.setColor(0xffb71d);
-          g.fillRect(dx-1,baseline-h,barWidth-3,h);
-          g.setColor(0xffffff);
-          g.drawRect(dx-1,baseline-expectedHeight,barWidth-4,expectedHeight);
+          drawBar(g,dx,v,h,expectedHeight);
           dx+=barWidth;
         }
       }
@@ -100,15 +121,12 @@
     {
       for (int v=2; v<=12; v++)
       {
-        int h=chartHeight*rolls[v]/maxCount;
-        // For example, a height of 120, weight 6, 36 rolls and maxCount 9 give an outline 80 high.
-        int expectedHeight=chartHeight*GameState.diceSumWeights[v]*total/maxCount/36;
+        int h=plotHeight*rolls[v]/maxCount;
+        // For example, a plot height of 120, weight 6, 36 rolls and maxCount 9 give an outline 80
+        // high.
+        int expectedHeight=plotHeight*GameState.diceSumWeights[v]*total/maxCount/36;
         tallestBar=Math.max(tallestBar,h);
-        g.setColor(0xffb71d);
-        g.fillRect(dx-1,baseline-h,barWidth-3,h);
-        g.setColor(0xffffff);
-        g.drawRect(dx-1,baseline-expectedHeight,barWidth-4,expectedHeight);
-
+        drawBar(g,dx,v,h,expectedHeight);
         dx+=barWidth;
       }
     }
@@ -128,4 +146,25 @@
       ay-=font.lineHeight*5/4;
     }
   }
+
+  /**
+   * Draws one bar with its expected-frequency outline and, when count labels are on, the number
+   * of rolls of sum v centred just above it. Zero counts get no label, and a count wider than the
+   * bar is left out rather than run into its neighbours.
+   */
+  private void drawBar(Graphics g,int dx,int v,int h,int expectedHeight)
+  {
+    g.setColor(0xffb71d);
+    g.fillRect(dx-1,baseline-h,barWidth-3,h);
+    g.setColor(0xffffff);
+    g.drawRect(dx-1,baseline-expectedHeight,barWidth-4,expectedHeight);
+    if (showCounts)
+    {
+      String text=countTexts[v];
+      if (!"0".equals(text) && CatanCanvas.minidigits.stringWidth(text)<=barWidth-3)
+      {
+        CatanCanvas.minidigits.drawString(g,text,dx-1+(barWidth-3)/2,baseline-h-1,Graphics.BOTTOM|Graphics.HCENTER);
+      }
+    }
+  }
 }
